When the community is changed, the review station of the earlier community stays in the form until the new lookup answers, and a late answer can overwrite the newer one. The review station must always belong to the currently selected community, so that a certification never carries another community's station.

getPoliceStationList sends the streetPoliceList request and touches the review station only when an answer arrives. Nothing is cleared when the request starts, so hasPolice and policeStationId keep whatever the previous community left there. The callbacks also never check whether the ids they were sent with are still the selected ones, so with two lookups in flight the last answer to arrive wins, even if it belongs to the community chosen first.

Suppose community "5" has given station 31 and the user switches to community "8", whose station is 42. At present policeStationId remains 31 and hasPolice remains true while the lookup for "8" runs, so submit() probably accepts station 31 together with community "8". If the lookup for "5" is itself still running and answers after the one for "8", station 31 replaces 42 for good. With the change, policeStationId drops to 0 and hasPolice to false as soon as the lookup for "8" starts, 42 is stored when its answer arrives, and the late answer for "5" is ignored.

Both halves are needed. Clearing at the start closes the waiting period but does not stop a late answer, while checking the ids stops the late answer but leaves the old station in place during the wait. I compare the streetId and communityId parameters with the activity's addressId and communityId instead of counting requests, because two lookups for the same community are interchangeable. The parameter communityId shadows the property, so the comparison has to use the qualified this. In error(), super.error still runs for an outdated failure, but its toast and its reset of the station are skipped, since they would wipe a valid result.

A user who taps next during the wait is now stopped by the hasPolice check, as already happens after a failed lookup. A test should deliver answers for two communities in reverse order, once with a late success and once with a late error, and expect the second community's station to survive. It should also expect policeStationId 0 in both the owner and pet models before any answer arrives. The jurisdiction unit comes from a separate lookup, and this change leaves it alone.

@@ -697,8 +697,21 @@
         stationModel.openCityId = LocalData.getLoginUser().cityId.toString()
         stationModel.streetId = streetId
         stationModel.communityId = communityId
+        // The answer belongs to the ids asked for here, which a newer choice may have replaced.
+        fun isCurrentChoice() = streetId == addressId &&
+                communityId == this@JinanFindbackPetOwner2Activity.communityId
+        // Until it arrives, an earlier community's station must not be submitted with this one.
+        hasPolice = false
+        binding.tvPoliceName.setText("")
+        model.petOwnerRegisterModel.policeStationId = 0
+        model.petRegisterModel.policeStationId = 0
+        model.petOwnerRegisterModel.policeStationStr = ""
         RestUtil.getPolicePointApi(this).streetPoliceList(stationModel, object : RestCallback<MutableList<PoliceStationListDto>?>() {
             override fun success(t: MutableList<PoliceStationListDto>?) {
+                // A late answer for an earlier choice is dropped.
+                if (!isCurrentChoice()) {
+                    return
+                }
                 // A null or empty list clears the review station in both the owner and pet models
                 // and sets hasPolice to false, which blocks submit().
                 if (t == null || t.isEmpty()) {
@@ -727,6 +740,10 @@
 
             override fun error(code: String?, errorMsg: String?) {
                 super.error(code, errorMsg)
+                // A late failure must not clear the station of the newer choice.
+                if (!isCurrentChoice()) {
+                    return
+                }
                 ToastUtils.toast(errorMsg)
                 binding.tvPoliceName.setText("")
                 model.petOwnerRegisterModel.policeStationId = 0
